Requests whose path does not lie under the configured web root are mapped onto the document root anyway. With a web root of "/files/", a request for "/other/a.css" serves the root's a.css. A path shorter than the web root, such as "/fil", fails with an unchecked exception instead of a response. "/files" itself serves the index page without the redirect that other directories get, so its relative links break. Directory redirects also put the added slash after any query string. Requests outside the web root should get the normal 404. The bare web root and bare directories should redirect to the path with a slash, keeping any query intact.

The mapping in process is purely positional. It takes uri.getPath(), calls substring(webRoot.length() - 1) and glues the rest onto documentRoot. The comment describes the happy case: with webRoot "/files/" (length 7), "/files/a.css" becomes "/a.css". Nothing checks that the path starts with the web root. The code assumes the container only routes matching requests here. But the service computes the prefix itself, so it should not trust that assumption, and the arithmetic goes wrong as soon as it fails.

Three cases show it with webRoot "/files/". The first is "/other/a.css". Index 6 of that string is the slash after "other", so the remainder is "/a.css". The service serves documentRoot plus "/a.css", a file the client never asked for. The second is "/fil", only four characters long. substring(6) throws StringIndexOutOfBoundsException. The surrounding try only catches IOException, so the request ends with an unchecked exception and no response. The third is "/files", six characters. substring(6) yields the empty string and fileName becomes documentRoot itself, which ends in "/". The directory redirect is therefore skipped and the index file is appended. The browser receives the index page at "/files", and its relative links resolve against "/" instead of "/files/". That is exactly what the existing redirect for bare directories is meant to prevent.

There is a related ordering problem. The loop that cuts off "#" and "?" runs after documentRoot has been prepended. It searches the whole file-system path. If the canonical document root contains either character, the cut happens inside the root and the rest of the path is lost. The query and fragment belong to the request, not to the file name, so they should be removed from the request path before anything else.

The redirect itself builds its Location as uri.toExternalForm() + "/". That is right only if the external form ends with the path. For a directory requested as "/files/docs?lang=en", it produces "/files/docs?lang=en/". The slash lands in the query value, and the browser asks again for "/files/docs" with a changed query. Depending on the client, that means a redirect loop or a mangled parameter. Once the bare web root is also redirected, the same construction gets a second caller, so I want it correct in one place.

My plan is to reorder and guard the start of process. First I strip fragment and query from the raw path with the existing loop, unchanged in logic. I keep its comment and add that the cut now applies to the request path. Then I compare the path with the web root. If it equals the web root without its trailing slash, I redirect. If it does not start with webRoot, I answer 404. Only then do I apply the existing substring and prefix documentRoot. After the startsWith check, the substring offset is guaranteed to be in range, and the kept leading slash is the one that really ends the web root.

I considered alternatives. One is to check the bounds of the substring and fall through. That fixes the exception but still maps "/other/a.css" onto the root. Another is to compare after prepending documentRoot. That would mix file-system and URL prefixes, which need not match. A plain startsWith on the URL path against webRoot is the simplest test, and init already guarantees the trailing "/" it relies on. Returning 404 for foreign paths matches what the service already says for anything it cannot serve. I do not use 400, although the dead fileName == null branch uses that code. That branch can never fire after concatenation, but removing it is not part of this fix, so I leave it alone.

For the redirect I pull the 302 response into a small private method. It takes the OutputMessage and the URI. It finds the first "?" or "#" in the external form, inserts "/" there, or at the end if neither is present, and writes the same status, content type, Location header and body as today. The body still passes the link through XmlWriter.normalize. Both the directory branch and the new web-root branch call it. For a URL without a query or fragment, the Location stays exactly what it is today, the external form plus "/". That keeps the common case byte-identical.

The 404 body now appears three times: missing file, file outside the root, request outside the web root. I put it in a second private method that writes the status, content type, body and flush, and leave each call site's own log line in place. The existing debug message for missing files and the error message for files outside the root stay as they are. The new case logs at debug level, since a stray URL is not an error in the service.

Some edge cases need thought. With the default webRoot "/", the bare form is the empty string. Every real path starts with "/", so the equality never matches in practice and startsWith always holds. Behaviour for the default configuration is therefore unchanged apart from the earlier query cut and the slash placement in redirects. A path like "/filesystem" with webRoot "/files/" neither equals "/files" nor starts with "/files/", so it now gets 404 where it used to map to "ystem" under the root. A path "/files/" maps to documentRoot + "/" and gets the index file, as before. The canonical-path check further down is untouched and still runs for every file that passes the new prefix test.

The header comment at the top of the file says process maps the path under the web root and then redirects and answers 404. I extend it to state that paths outside the web root get 404 and that the bare web root is redirected like a directory, so it does not describe the old behaviour.

Next, worked examples under the new lines, still with webRoot "/files/". "/files/a.css" strips nothing, passes startsWith, becomes "/a.css" and is served as before. "/other/a.css" fails startsWith and gets 404 instead of the root's a.css. "/fil" also fails startsWith and gets 404 instead of an exception. "/files?x=1" first loses its query and becomes "/files", which equals the bare web root. It then redirects to the external form with "/" inserted before "?x=1". "/files/docs?lang=en", where docs is a directory, redirects to "/files/docs/?lang=en" rather than "/files/docs?lang=en/".

A test should pin these down with a configured web root that is not "/". Requests for a foreign prefix and for a prefix shorter than the web root must return 404. The bare web root must return 302 with the slashed Location. A directory request carrying a query must get a Location where the slash precedes "?". A normal file under the root must still return its bytes with Last-Modified and Content-Length. A second configuration with the default "/" root should confirm that ordinary requests behave exactly as before.

Nothing outside the file needs to change. The method signatures of process and init stay the same and the configuration is read exactly as before. The only visible differences for clients are 404 where a wrong file or an exception used to appear, a redirect for the bare web root, and a correctly placed slash in redirects that carry a query.

@@ -2,8 +2,10 @@
  * Raw service that serves static files from a configured directory tree. init resolves the
  * document root to a canonical path ending in "/", makes the web root end in "/" and picks the
  * index file name; process relies on all three. For each request, process maps the URI path under
- * the web root onto the document root. It then redirects bare directories, serves the index file
- * for paths ending in "/", and answers 404 for missing files or files outside the root. It also
+ * the web root onto the document root. Paths outside the web root get 404, and the web root named
+ * without its trailing slash is redirected like a directory. It then redirects bare directories,
+ * serves the index file for paths ending in "/", and answers 404 for missing files or files outside
+ * the root. It also
  * answers 304 for unchanged files and otherwise streams the bytes with length, type and
  * modification headers.
  */
@@ -139,35 +141,43 @@
 		String fileName = null;
 		try {
 			fileName = uri.getPath();
+
+			// cut off fragment and query parts
+			String endStrings = "#?";
+			// The query is cut after the fragment, so a "?" that comes after a "#" is already
+			// gone. Both are cut from the request path before it is compared with the web root,
+			// so they never touch documentRoot.
+			for (int i = 0; i < endStrings.length(); i++) {
+				int p = fileName.indexOf(endStrings.charAt(i));
+				if (p >= 0) {
+					fileName = fileName.substring(0, p);
+				}
+			}
+
+			// The web root named without its trailing slash, for example "/files" for webRoot
+			// "/files/", is redirected like any other directory.
+			if (fileName.equals(webRoot.substring(0, webRoot.length() - 1))) {
+				sendRedirect(out, uri);
+				return;
+			}
+			// A path outside the web root has no file under the document root.
+			if (!fileName.startsWith(webRoot)) {
+				sendNotFound(out);
+				cat.debug("Request outside of web root " + fileName);
+				return;
+			}
+
 			// Drops the web root except its final slash. With webRoot "/files/" (length 7), the
 			// path "/files/a.css" becomes "/a.css", which is then appended to documentRoot.
 			fileName = fileName.substring(webRoot.length() - 1);
 			fileName = documentRoot + fileName;
 			fileName = fileName.replace('\\', '/');
 
-			// cut off fragment and query parts
-			String endStrings = "#?";
-			// The query is cut after the fragment, so a "?" that comes after a "#" is already
-			// gone.
-			for (int i = 0; i < endStrings.length(); i++) {
-				int p = fileName.indexOf(endStrings.charAt(i));
-				if (p >= 0) {
-					fileName = fileName.substring(0, p);
-				}
-			}
 			File testDir = new File(fileName);
 			// A directory named without a trailing slash is redirected to the same URL plus "/",
 			// so relative links in its index page resolve against the directory.
 			if (testDir.isDirectory() && !fileName.endsWith("/")) {
-				out.setStatusCode(302);
-				out.setContentType("text/html");
-				out.setStringHeader("Location", uri.toExternalForm() + "/");
-				String link = XmlWriter.normalize(uri.toExternalForm() + "/");
-				out.write((
-						"<html><body>Redirected to <a href=\"" + link
-								+ "\">" + link + "</a>.</body></html>")
-						.getBytes());
-				out.flush();
+				sendRedirect(out, uri);
 				return;
 			}
 			if (fileName.endsWith("/")) {
@@ -186,11 +196,7 @@
 			}
 			File f = new File(fileName);
 			if (!f.exists() || !f.isFile() || !f.canRead()) {
-				out.setStatusCode(404);
-				out.setContentType("text/html");
-				out.write("<html><body><h1>404: File not found</h1></body></html>"
-						.getBytes());
-				out.flush();
+				sendNotFound(out);
 				cat.debug("File Not Found " + fileName);
 				return;
 			}
@@ -201,11 +207,7 @@
 			String canPath = f.getCanonicalPath();
 			canPath = canPath.replace('\\', '/');
 			if (canPath.indexOf(documentRoot) != 0) {
-				out.setStatusCode(404);
-				out.setContentType("text/html");
-				out.write("<html><body><h1>404: File not found</h1></body></html>"
-						.getBytes());
-				out.flush();
+				sendNotFound(out);
 				cat
 						.error("Requested file outside of root directory. "
 								+ f.getCanonicalPath());
@@ -259,4 +261,42 @@
 		}
 	}
 
+	/**
+	 * Redirects to the requested URL with "/" appended to its path. The slash goes before any
+	 * query or fragment, so "/files/docs?lang=en" is redirected to "/files/docs/?lang=en".
+	 */
+	private void sendRedirect(OutputMessage out, URI uri) throws IOException {
+		String location = uri.toExternalForm();
+		int end = location.length();
+		int q = location.indexOf('?');
+		if (q >= 0) {
+			end = q;
+		}
+		int h = location.indexOf('#');
+		if (h >= 0 && h < end) {
+			end = h;
+		}
+		location = location.substring(0, end) + "/" + location.substring(end);
+		out.setStatusCode(302);
+		out.setContentType("text/html");
+		out.setStringHeader("Location", location);
+		String link = XmlWriter.normalize(location);
+		out.write((
+				"<html><body>Redirected to <a href=\"" + link
+						+ "\">" + link + "</a>.</body></html>")
+				.getBytes());
+		out.flush();
+	}
+
+	/**
+	 * Answers 404 with the same page for every request that has no file to serve.
+	 */
+	private void sendNotFound(OutputMessage out) throws IOException {
+		out.setStatusCode(404);
+		out.setContentType("text/html");
+		out.write("<html><body><h1>404: File not found</h1></body></html>"
+				.getBytes());
+		out.flush();
+	}
+
 }
